Every change of an owner's state goes to its observers straight away, so a quick off-and-on, such as one caused by a hand-over between two parts of the app, makes each observer tear down and start up again for nothing. Callers should be able to hold notifications, either around a block of code or from one place to another, while the state itself keeps changing. When the last overlapping hold ends, observers hear once about the final state, and only if it differs from the state at the start. Observers added meanwhile must stay in step. Ending a hold that was never started is an error.

The owner treats each state change as final. In deactivate, once the new value differs from the old one, the state is stored and notifyStateChanged is called at once, with nothing in between that could let a caller say that more changes are coming. The check on a real change only filters repeats of the same value. It does nothing for a pair of changes that cancel each other out.

Take an owner built with mainThread false, in state ON, with one observer A. A caller runs deactivate and then activate. Under the present lines A gets the OFF handler and then the ON handler, although the owner ends exactly where it began. With the two calls inside a hold, the state goes ON, OFF, ON as before, the comparison at release sees ON against ON, and A is not called at all. If only deactivate runs inside the hold, A gets the OFF handler once, at release.

An obvious alternative is to delay the OFF notification by a short time and cancel it when activate arrives. I do not want that here. It needs a delay that suits every user of the class, it makes every genuine deactivate late, and an owner with mainThread false is meant to run handlers on the thread that made the change, which a timer would break. Only the caller knows when a transition is over, so the caller should mark it.

So I add holdNotifications and releaseNotifications, plus runHolding for the simple case where all the changes happen in one block. The pair covers a transition that starts in one callback and ends in another. runHolding releases in a finally block, because a hold forgotten after an exception would leave the owner silent for good. The changes passed to it run without the lock being held by runHolding itself, so a long block does not shut other threads out.

Two fields carry the bookkeeping. holdDepth counts open holds, so two independent callers can overlap and only the last release speaks. heldState keeps the state as it was when the first hold began, and is null when no hold is running. I could keep a permanent record of the last announced state instead, but state is a public field, and a subclass may probably write it and then call notifyStateChanged itself. Such a record would then go stale. With heldState null outside a hold, everything outside a hold keeps reading state directly.

The place to keep quiet is notifyStateChanged, not activate and deactivate. It is public, so a direct call during a hold should be deferred just like the indirect ones. With an early return there, the two state-changing methods need no new branch: they store the new value and make the same call, which sends nothing for the time being. The price is that a direct call made during a hold without any change of state is dropped, which fits the meaning of the method's name.

The state itself is not held back. isActive returns whether state is ON, and code that asks for the present situation should get the truth, not a value frozen for the observers' sake. During a hold, then, isActive can say false while observers have last heard ON. That is the one visible oddity of the feature, so the comment on holdNotifications says it.

Adding an observer during a hold needs care. The present code replays state to a newcomer so that it starts in step with the others. Suppose the owner is OFF with observer A, a hold begins, activate runs, and then B is added. Replaying state would give B the ON handler immediately, and at release both A and B would get ON, so B would hear it twice. Worse, if deactivate followed before the release, OFF would equal OFF, nothing would be sent, and B would be left believing in ON.

For that reason the replay uses announcedState, which is heldState during a hold and state otherwise. In the example B gets the OFF handler when it is added, and on release A and B both get ON once. If the state goes back to OFF first, B already has the right value and the silence is correct. The existing null check on the handler stays in both branches, so a state without one still leads to no callback.

A smaller trap sits in the loop that runs handlers directly. It reads this.state for every observer, and a handler may itself start a hold and change the state before the loop moves on. Say the state is ON and the first handler calls holdNotifications and then deactivate. With this.state the remaining observers would get OFF in that pass and OFF again at release, never hearing ON. Reading announcedState gives them ON now and OFF at release. The dispatching branch reads the state once for the whole pass, so it does not have this problem.

In releaseNotifications the order matters. heldState has to be cleared before notifyStateChanged is called, since otherwise the early return would swallow the very notification the release is meant to send. I copy it to a local first for the comparison. Clearing both fields up front also means that a handler which throws during that notification leaves the owner with no hold running, not stuck halfway.

A release without a hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go below zero would be worse, because a later hold would start from a negative depth and never be recorded. All the bookkeeping in hold and release is synchronized on the owner, as activate and deactivate are. heldState is volatile because notifyStateChanged does not take the lock on its own.

Existing callers see no difference. DispatchTask3 calls activate on BackgroundManager.lifecycle, and CompositeOwner calls activate and deactivate on itself; as long as nobody opens a hold on those owners, heldState is null and the same handlers go out in the same order. What a hold cannot do is recall handlers that were dispatched before it began. Those still run when their thread gets to them, and I note that in the comment rather than promise complete silence.

Tests are simplest with mainThread false, where handlers run inline. They should pin down that ON, OFF, ON inside a hold sends nothing, that a net change sends exactly one handler, and that only the outer of two nested releases notifies. They should also cover an observer added during a hold in both the net-change and no-change cases, a handler that starts a hold in the middle of a pass, runHolding with a block that throws after deactivate, which must still send OFF, and the exception on an unmatched release.

@@ -4,7 +4,10 @@
  * differs, walk the observer map and run the new state's handler for each observer. With
  * mainThread set, each call goes through dispatch, which posts it to the main handler or to the
  * shared executor; otherwise the handler runs on the caller's thread. A newly added observer is
- * sent the current state's handler right away, if that state has one.
+ * sent the current state's handler right away, if that state has one. Between holdNotifications
+ * and the matching releaseNotifications the state still changes but observers are not told; the
+ * last release sends one notification if the state then differs from the one the hold began with.
+ * An observer added during a hold is sent the state from the hold's start, like the others.
  */
 package app.lifecycle7;
 
@@ -33,6 +36,18 @@
      * Starts as INIT and is read without the lock by isActive and by notifyStateChanged.
      */
     public volatile LifecycleState state;
+
+    /**
+     * The state at the moment the running hold began, which is what observers still believe in, or
+     * null while no hold is running. Written under the lock, but notifyStateChanged may read it
+     * without.
+     */
+    private volatile LifecycleState heldState;
+
+    /**
+     * Number of holds not yet released; guarded by the lock.
+     */
+    private int holdDepth;
 
     /** Runs the handler on the main thread for observers that ask for it, otherwise on the shared executor. */
     public static void dispatch(Function1 function1, LifecycleObserver lifecycleObserver) {
@@ -80,14 +95,14 @@
         } else {
             observers.put(observer, new ObserverWrapper(observer, this));
             if (mainThread) {
-                // Replays the current state so a late observer starts in step with the others; no
-                // callback is sent when that state has no handler.
-                Function1<LifecycleObserver, Unit> handler = state.getHandler();
+                // Replays the announced state so a late observer starts in step with the others,
+                // even during a hold; no callback is sent when that state has no handler.
+                Function1<LifecycleObserver, Unit> handler = announcedState().getHandler();
                 if (handler != null) {
                     dispatch(handler, observer);
                 }
             } else {
-                Function1<LifecycleObserver, Unit> handler = state.getHandler();
+                Function1<LifecycleObserver, Unit> handler = announcedState().getHandler();
                 if (handler != null) {
                     handler.invoke(observer);
                 }
@@ -105,7 +120,23 @@
         return state == LifecycleState.ON;
     }
 
+    /**
+     * Returns the state observers are meant to know: the one from the start of the running hold, or
+     * the current one when there is no hold.
+     */
+    private LifecycleState announcedState() {
+        LifecycleState held = heldState;
+        return held != null ? held : state;
+    }
+
+    /**
+     * Sends the current state's handler to every observer. Does nothing during a hold, because the
+     * last release compares the states and notifies then.
+     */
     public final void notifyStateChanged() {
+        if (heldState != null) {
+            return;
+        }
         if (mainThread) {
             // The state is read once, so every observer in this pass gets the same handler even if
             // the state changes during the loop; iterating the concurrent map tolerates observers
@@ -119,7 +150,9 @@
             }
         } else {
             for (Map.Entry entry : observers.entrySet()) {
-                Function1 handler = this.state.getHandler();
+                // A handler may start a hold and change the state; the rest of this pass must then
+                // still get the state from before the hold.
+                Function1 handler = announcedState().getHandler();
                 if (handler != null) {
                     handler.invoke(entry.getKey());
                 }
@@ -132,10 +165,54 @@
         mState = state;
         LifecycleState state = LifecycleState.OFF;
         // Notifies only on a real change, so calling deactivate twice in a row sends nothing the
-        // second time; activate follows the same rule.
+        // second time; activate follows the same rule. During a hold the state is stored and the
+        // notification is left to the last release.
         if (mState != state) {
             this.state = state;
             notifyStateChanged();
+        }
+    }
+
+    /**
+     * Starts a hold. Until the matching releaseNotifications, activate and deactivate still change
+     * the state, and isActive follows them, but observers are not told. Handlers dispatched before
+     * the hold still run. Holds nest, and a hold may be released on another thread.
+     */
+    public final synchronized void holdNotifications() {
+        if (holdDepth == 0) {
+            heldState = state;
+        }
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, observers are notified once if the state differs
+     * from the one the hold began with, and not at all otherwise.
+     */
+    public final synchronized void releaseNotifications() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        }
+        holdDepth--;
+        if (holdDepth == 0) {
+            LifecycleState before = heldState;
+            // Cleared first, because notifyStateChanged sends nothing while it is set.
+            heldState = null;
+            if (before != state) {
+                notifyStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes inside one hold, which is released even when they throw.
+     */
+    public final void runHolding(Runnable changes) {
+        holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            releaseNotifications();
         }
     }
 
